Java code that hosts a slider has no way to be told when the slider reports new values. They are only stored in two public fields, and the only thing that reacts is a script attached to the view, so a host without a script has to poll. Let host code receive each reported pair as it arrives, one receiver per slider, removable again. Sliders that don't use this must behave as they do now.

When the slider reports through 㯩, the two arguments go into width and height and callPageFlip runs. That method does nothing without a script attribute, so a screen written in Java sees nothing happen. The values are there in public fields, but nothing tells the host when to read them. It can poll, or it can attach a script purely to get a signal, and both are awkward for something the wrapper already knows at that exact moment.

The smallest fitting answer is a nested callback interface, ValuesListener, with one setter on the wrapper. Registering a second listener directly on sliderImp looks tempting, since that field is public, but it has a setter for its listener and this wrapper probably occupies that single slot, so a host doing that would cut off the script. Overriding callPageFlip in a subclass would also work, but the nested factory creates SliderWrapper itself, so a host would need its own factory as well. The name listener is already taken by the script attribute, so the new field is called valuesListener to keep the two apart.

Order matters. I store the values first, then call the Java listener, then run the script. If a script moves the slider and so causes a nested report, the host still hears the outer pair before the nested one and ends on the latest values. With the script first, the nested pair would arrive before the outer one and the host would finish on stale numbers. The cost is that an exception thrown by the host's callback keeps the script from running for that report; I accept that rather than swallow the host's errors.

Take a slider with no script and a report of 120 and 40. Today width becomes 120, height becomes 40, and nothing else happens. With a listener set, onSliderValues receives the wrapper, 120 and 40, and the fields already hold those numbers when it is called. If the same 120 and 40 are reported again, the listener is called again, just as callPageFlip is called again today. I don't filter repeats, and the interface comment says so, because a host can compare for itself. With no listener set, the only addition is a null check before callPageFlip.

Passing null to the setter removes the listener, and a later call replaces the earlier one. Nothing is replayed on registration: a host that attaches late can read the fields for the last pair. A test should pin down that the listener gets both values in the right order with the fields already updated, that it works without a script, that it runs before the script when both are present, that a repeated pair is delivered twice, and that after setting null no further call arrives.

@@ -29,6 +29,18 @@
     public int height;
     public SliderCompactImp sliderImp;
     public AttrSource listener;
+    private ValuesListener valuesListener;
+
+    /**
+     * Lets Java code follow the slider without a script attribute.
+     */
+    public interface ValuesListener {
+        /**
+         * Called on every report of the slider, also when the values equal the previous ones. The
+         * width and height fields of the slider already hold the new values.
+         */
+        void onSliderValues(SliderWrapper slider, int width, int height);
+    }
 
     public static class SliderFactory implements ViewNode.Factory{
         @Override
@@ -54,7 +66,20 @@
         width = i;
         height = i1;
 
+        // Runs before the script, so that a script which moves the slider cannot make the
+        // listener receive the values out of order.
+        if (valuesListener != null) {
+            valuesListener.onSliderValues(this, i, i1);
+        }
         callPageFlip();
+    }
+
+    /**
+     * Sets the one listener that receives the values passed to 㯩. A later call replaces the
+     * earlier listener and null removes it. Values reported before the call are not repeated.
+     */
+    public void setValuesListener(ValuesListener valuesListener) {
+        this.valuesListener = valuesListener;
     }
 
     /**
